When phone verification completes, the view model goes straight to the rental-ad creation screen and assumes that the list-your-car contents are loaded. That need not be true: if Android destroys the app's process while the user is verifying, the result reaches a fresh view model with nothing loaded, and creation cannot continue. In that case the creation screen should open as soon as the contents arrive. If that load fails, the user should see the unknown-error message and should not be sent to the creation screen by a later load. Everything else should behave as before.

onCreateRentalAdPhoneVerificationCompleted calls navigateToCreateRentalAd unconditionally, and that function reads state.requireContents().listYourCar.carCreationUrl. The comment there justifies this by saying that the trigger methods are only reached from a page whose URL came from the loaded contents. That holds for a trigger that comes from the page, but the completion of phone verification is a result from another screen, so loaded contents do not follow from it.

The gap opens when the process dies while the verification screen is in front. Android can recreate the main screen and still deliver the result, but the new view model starts without contents. Judging by its name and the comment, requireContents probably throws in that state, so a user who has just verified a number gets a crash instead of the creation screen. Even if it did not throw, there would be no carCreationUrl to open.

The URL only comes from the backend, so the sensible response is to remember that creation is due and continue once a load succeeds. One private boolean, continueToCreateRentalAdAfterLoad, is enough, because the URL is read from the fresh contents at that moment. Saving the URL across process death would also work, but it needs saved-state plumbing in a class whose injected constructor takes no arguments, and it could open an outdated address.

I considered calling load from the completion method and decided against it. Android delivers an activity result just before the activity resumes, and the class reloads on each resume, so a load should follow anyway. The main scaffold calls onResume on this view model, although its exact timing after a recreation still has to be checked. A second load would duplicate the request, and if one of the two failed and the other succeeded, the outcome would depend on which response came first.

Order matters in the response callback. The Updated state has to be set before navigateToCreateRentalAd runs, because that function reads the contents from state. So the continuation sits after the setState call and not inside the when expression that computes its argument. The flag is cleared before navigating, and it is cleared for either kind of response, so one completed verification opens the creation screen at most once.

Failure needs a decision too. At present a failed first load shows no message, which is reasonable when the user has merely opened the tab. After a verification, silence would look as if the verification had been lost, so a waiting creation also makes emitMessageErrorUnknown run. I do not keep the flag for the next load, because a successful reload much later would then throw the user into the creation screen unexpectedly.

Take a completion that arrives with no contents, followed by a successful load whose carCreationUrl is U. Under the present lines, requireContents is called before that load has delivered anything, and the flow breaks there. Under the new lines the completion only sets the flag to true; the response then sets Updated, resets the flag to false and starts CreateRentalAdScreenArgs with U. If the load fails instead, the message is emitted, the state takes UPDATE_FAILED, the flag becomes false and no navigation happens. If contents are already there when the completion arrives, navigation happens immediately, as it does now.

Tests should pin down those three paths, and also that a second successful load after the continuation does not navigate again. A failed first load with no verification behind it must still emit no message. The check for contents uses the same ScreenStateWithContents test as the failure branch, so a refresh in progress over existing contents should count as loaded. The comments that describe when the message appears, and why requireContents is safe, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the list-your-car contents from the backend each time the screen resumes, and turns
  * trigger links from the web view into navigation. On success the state becomes Updated with the
  * new contents. On failure the update is marked failed, and an unknown-error message appears only
- * when contents were already shown. Creating a car either opens the rental-ad creation screen
- * directly or first starts phone verification for a result, after which
- * onCreateRentalAdPhoneVerificationCompleted opens the same screen.
+ * when contents were already shown or a rental-ad creation was waiting for them. Creating a car
+ * either opens the rental-ad creation screen directly or first starts phone verification for a
+ * result, after which onCreateRentalAdPhoneVerificationCompleted opens the same screen. If the
+ * contents are not loaded at that point, the screen opens once the next load succeeds.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -25,6 +26,10 @@
 @HiltViewModel
 class ListYourCarTabViewModel @Inject constructor() : SubscreenScreenViewModel<ListYourCarTabScreenArgs, ListYourCarTabScreenContents>() {
 
+    // True when phone verification completed before any contents were loaded, for example because
+    // the process was recreated in the meantime. The next response clears it.
+    private var continueToCreateRentalAdAfterLoad = false
+
     private fun load() {
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
         Backend.getRentalAdsListYourCar { response ->
@@ -34,13 +39,21 @@
                 }
                 is Response.Failure -> {
                     // A failed first load, with no contents yet, only sets the failed state and
-                    // shows no message.
-                    if (state is ScreenState.ScreenStateWithContents<*>) {
+                    // shows no message, unless the user is waiting to create a rental ad.
+                    if (state is ScreenState.ScreenStateWithContents<*> || continueToCreateRentalAdAfterLoad) {
                         emitMessageErrorUnknown()
                     }
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             })
+            if (continueToCreateRentalAdAfterLoad) {
+                // Cleared after a failure too, so that a much later reload does not navigate
+                // unexpectedly.
+                continueToCreateRentalAdAfterLoad = false
+                if (response is Response.Success) {
+                    navigateToCreateRentalAd()
+                }
+            }
         }
     }
 
@@ -53,7 +66,8 @@
 
     private fun navigateToCreateRentalAd() {
         // requireContents needs loaded contents; the trigger methods are only reached from a page
-        // whose URL came from those contents.
+        // whose URL came from those contents, and the other callers make sure that contents are
+        // loaded first.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
         navigate(ScreenNavigation.Start(CreateRentalAdScreenArgs(
             state.requireContents().listYourCar.carCreationUrl
@@ -72,7 +86,13 @@
     }
 
     fun onCreateRentalAdPhoneVerificationCompleted() {
-        navigateToCreateRentalAd()
+        if (state is ScreenState.ScreenStateWithContents<*>) {
+            navigateToCreateRentalAd()
+        } else {
+            // The result can reach a new view model that has no contents yet. The load started
+            // on resume then continues to the creation screen.
+            continueToCreateRentalAdAfterLoad = true
+        }
     }
 
     fun openUrl(url: Url) {
